The pending-audit screen keeps its batch confirm and batch reject buttons active and fully visible even when no record is ticked. A reviewer can tap either one with an empty selection, and nothing on screen shows that they need to tick something first. The select-all label also shows no count until the list reports its first change. The batch buttons should look and behave as unavailable while nothing is ticked, and become usable as soon as at least one record is. The select-all label should show a zero count from the start.

Right now the view does two separate things with the list's selection. A listener registered in the constructor copies `isCheckAll` into the `checkboxSelectAll` CheckedTextView and rewrites its text as 全选 followed by the count in brackets. Meanwhile `tv_batch_confirm` and `tv_batch_reject` only take part through the `@OnClick` handler, which calls `batchAudit(true)` or `batchAudit(false)` on the list no matter how many records are ticked. Nothing on screen ties the buttons to the selection, so they stay tappable and look the same whether zero or twenty records are ticked.

The label has a smaller gap of its own. It only gets its count once `onCheckAllStateChanged` fires. Until then it shows whatever text the layout gives it, probably a bare 全选 with no number. So before the first tick the label and the rest of the screen tell different stories.

I want one place that turns the selection state into everything visible: the box's checked state, the label text, and whether the two batch buttons are enabled. I'll write a private helper, `updateSelectionState(isCheckAll, checkedNum)`, and have the listener call it. The constructor also calls it once with `(false, 0)` right after binding, so the screen starts out consistent. The label format stays exactly as it is now: "全选(" + checkedNum + ")".

To disable the buttons I need references to them. The obvious route in this file is another pair of `@BindView` fields. But this class's binding is done by a `_ViewBinding` class that sits alongside it in the source tree, and new annotated fields would probably need matching changes there. Looking the two views up with `findViewById` after `ButterKnife.bind(this)` avoids touching the binding at all. The IDs are certainly in the inflated layout, because the click binding already resolves them. I'll keep them as plain `View` fields, since only `setEnabled` and `setAlpha` are needed.

`setEnabled(false)` alone would block taps. But a plain text view without a state-aware background often looks exactly the same when disabled, so the user would tap and see nothing happen. Dimming the view's alpha to a fixed `DISABLED_ALPHA` of 0.4 while disabled, and restoring 1 when enabled, makes the state visible without depending on the layout's drawables. A small helper, `setBatchButtonEnabled`, applies both to one button so the confirm and reject paths can't drift apart.

The rule for enabling is `checkedNum > 0`, not `isCheckAll`. That distinction matters at the edges. A partial selection must enable the buttons even though `isCheckAll` is false. And if the list ever reports "all checked" for an empty data set, the count of zero still keeps the buttons off. Since a disabled view doesn't deliver clicks, the batch cases in `onViewClicked` can stay as they are. The select-all case also stays unchanged: it still flips the box and pushes the state into the list, and the list's listener then probably reports the new count and updates the buttons.

Two examples. With three of five records ticked, the current code leaves the box unchecked, shows 全选(3), and both buttons are enabled, as they always are. The new code shows the same box and label, with both buttons enabled at full opacity. With nothing ticked right after the view is created, the current code shows the layout's own label text and two live buttons. The new code shows an unchecked box, the label 全选(0), and both buttons disabled at 0.4 alpha. When the user then ticks one record and the listener fires with `(false, 1)`, the label becomes 全选(1) and both buttons come back.

For callers nothing changes in shape. The module still constructs the view with a context and calls `refreshList()`, and neither signature moves. The one visible difference a caller would notice is the zero count and the greyed-out buttons before anything is ticked. The class comment says the buttons start a batch audit and that the listener keeps the box and label in step. I'll extend it to say the listener also enables the buttons only while something is ticked. The inline comment explaining the label format moves with the code into the helper.

A test should check that right after construction the label reads 全选(0) and both batch views report `isEnabled() == false`. It should then simulate a listener callback with `(false, 2)` and check that the label reads 全选(2) and both buttons are enabled with alpha 1. A callback of `(true, 0)` should leave them disabled. A click on a disabled batch button should reach neither `batchAudit(true)` nor `batchAudit(false)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pending-audit list with a select-all checkbox and batch confirm and reject buttons.
  * The constructor inflates the layout and binds the views through ButterKnife, then registers a
- * list listener that keeps the select-all box and its count label in step with the list's ticks.
- * Clicks on the box push its new state back into the list, and the two buttons start a batch audit
- * of the ticked records.
+ * list listener that keeps the select-all box, its count label and the batch buttons in step with
+ * the list's ticks. The batch buttons are disabled and dimmed while no record is ticked. Clicks on
+ * the box push its new state back into the list, and the two buttons start a batch audit of the
+ * ticked records.
  */
 package com.pririvel.seller.view.deduction;
 
@@ -25,6 +26,10 @@
     CheckedTextView checkboxSelectAll;
     @BindView(R.id.to_audit_deduction_amount_list_view)
     ToAuditDeductionAmountListView toAuditDeductionAmountListView;
+    // Looked up by hand after binding so they can be disabled while nothing is ticked.
+    private View batchConfirmView;
+    private View batchRejectView;
+    private static final float DISABLED_ALPHA = 0.4f;
     public ToAuditDeductionAmountView(Context context) {
         this(context,null);
     }
@@ -39,13 +44,15 @@
         // list field.
         LayoutInflater.from(context).inflate(R.layout.layout_deduction_amount_to_audit_view,this);
         ButterKnife.bind(this);
+        batchConfirmView = findViewById(R.id.tv_batch_confirm);
+        batchRejectView = findViewById(R.id.tv_batch_reject);
+        // Nothing is ticked until the list reports otherwise, so start with a zero count and the
+        // batch buttons disabled.
+        updateSelectionState(false, 0);
         toAuditDeductionAmountListView.setIsCheckAllListener(new ToAuditDeductionAmountListView.IsCheckAllListener() {
             @Override
             public void onCheckAllStateChanged(boolean isCheckAll, int checkedNum) {
-                checkboxSelectAll.setChecked(isCheckAll);
-                // The label reads 全选 followed by the checked count, so three ticked records give
-                // 全选(3).
-                checkboxSelectAll.setText("全选("+checkedNum+")");
+                updateSelectionState(isCheckAll, checkedNum);
             }
         });
     }
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Brings the select-all box, its label and the batch buttons in line with the list's ticks.
+     * The label reads 全选 followed by the checked count, so three ticked records give 全选(3).
+     * The batch buttons are usable only while at least one record is ticked.
+     */
+    private void updateSelectionState(boolean isCheckAll, int checkedNum) {
+        checkboxSelectAll.setChecked(isCheckAll);
+        checkboxSelectAll.setText("全选("+checkedNum+")");
+        boolean hasSelection = checkedNum > 0;
+        setBatchButtonEnabled(batchConfirmView, hasSelection);
+        setBatchButtonEnabled(batchRejectView, hasSelection);
+    }
+
+    /**
+     * Enables or disables one batch button and dims it while disabled, so the state is visible
+     * even without a state-aware background.
+     */
+    private void setBatchButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Lets the owner start the list's refresh from outside.
      */
     public void refreshList(){
